Cancelling a pay/refund sends a "cancelpay" message to the declaration side for every draft linked to the selected records. This happens even when the draft's own status was not rolled back. A draft whose tax-type strategy left it alone, or that got no write-back entry at all, still has its declaration told that payment was cancelled. The message then has no pay status for it, so the declaration and the draft disagree. A draft shared by several records is also requested more than once. The message should cover only drafts whose status was actually reset, each draft once, with its new pay status.

Today the transaction collects draftIdList from every data-source-1 record that points to a real draft. Duplicates are kept. It then fills backWriteMap per draft, either through a strategy or with a plain unpayrefund entry. Only drafts with a non-empty map in backWriteMap have their entryentity rows reset and land in updateList. After the save, though, the declaration query is run with the full draftIdList. Whatever it returns is passed to MultiDeclareMQSender.sendMQ with "cancelpay". The params map is built from backWriteMap independently, and the existing comment admits the gap: drafts found by the query but absent from params are still included in the message.

The cause is that the message targets and the rolled-back drafts are taken from two different sources. draftIdList says which drafts are linked. backWriteMap and updateList say which drafts were actually changed. The strategy's cancelTaxRefundRelationSbDraftStatus gets draftNumbersMap and ids, probably so it can leave a draft untouched while other records on it still stand as paid. In that case backWriteMap has no entry for it. The declaration side still gets cancelpay for that draft with no paystatus. When backWriteMap is entirely empty, params is empty and the message still goes out for every linked draft.

I want the set of drafts sent to the declaration side to be exactly the drafts rolled back here. The cleanest basis is updateList. Those are the draft objects that were just saved with new row statuses, and each has a non-empty backWriteMap entry. I build params by walking updateList, looking up backWriteMap by the draft's string id, and keeping only entries that carry updateStatus, the same condition the code uses today. The key becomes draft.getLong("id"), taken from the saved draft itself rather than from Long.parseLong on the map key. The declaration query then uses the ids in params, and if params is empty, neither the query nor the message happens. Because params is a map, a draft shared by several records is queried and sent once.

Another option the code suggests is to keep querying with draftIdList and filter listTaxResult.getData() by params keys afterwards. That still runs a query for drafts we have no business with, and it depends on the shape of the declaration main objects, which I would have to check. Narrowing the input ids is simpler and keeps sendMQ receiving exactly what the query returns, as now.

An example. Records A and B both belong to draft 12, and only A is cancelled. The strategy keeps draft 12 because B is still paid, and writes nothing into backWriteMap. Today draftIdList is [12], updateList is empty, the declaration query runs for [12], and cancelpay is sent for draft 12 with empty params, while draft 12's rows stay paid. With the new lines params is empty, so nothing is queried and no message is sent. Second example: two cancelled records on draft 12 that both take the plain branch. Today draftIdList is [12, 12], backWriteMap has key "12" with unpayrefund, and the message carries 12 with the mapped paystatus. With the new lines updateList holds draft 12 once, params is the same single entry, the query is for [12], and the message matches today's.

Some edge cases. Records of data source 2 never reach draftIdList or backWriteMap, so nothing changes for them. A draft whose map lacks updateStatus was reset in its rows but gets no parameter, and is now left out of the message instead of being sent without a status. The existing call to toString on updateStatus is kept as is. The save-count guard and the order of saves stay as they are. Only the message step moves inside the new condition.

The file header says a cancelpay message goes to the declaration side after the drafts are saved. I'll make it say the message is limited to drafts whose status was rolled back. The in-block comments about params and drafts absent from params become false, so they are replaced.

A test should pin down that cancelling one of two paid records on a shared draft, with a strategy that skips the draft, sends no cancelpay. It should also check that two records on one plain-branch draft produce one message whose params hold that draft once with the unpayrefund pay status. The existing unpayrefund run with the federal record should still succeed.

@@ -5,7 +5,8 @@
  * reset and its pay-refund date cleared. For data source 1 records, the new draft status is
  * collected in a map keyed by draft id, either through a tax-type strategy or as a plain
  * unpayrefund entry. After the records are saved, the drafts are saved and a cancelpay message
- * goes to the declaration side. After the transaction, an overseas message is sent for the
+ * goes to the declaration side, covering only the drafts whose status was rolled back, each once.
+ * After the transaction, an overseas message is sent for the
  * unpayrefund key, and a log line is written for each record.
  */
 package kd.taxc.gtcp.opplugin.payrefund;
@@ -186,33 +187,31 @@
             if (save.length > 0) {
                 SaveServiceHelper.save(updateList.toArray(new DynamicObject[updateList.size()]));
 
+                // Only drafts whose rows were rolled back above (those in updateList) and whose
+                // backWriteMap entry has an updateStatus become a paystatus parameter keyed by
+                // draft id; for example, draft 12 with unpayrefund becomes 12 mapped to the
+                // declaration pay status for unpayrefund. A draft shared by several records
+                // appears once.
+                Map<Long, Map<String, Object>> params = new HashMap<>(12);
+                for (DynamicObject draft : updateList) {
+                    Map<String, Object> value = backWriteMap.get(draft.getString("id"));
+                    if (ObjectUtils.isNotEmpty(value) && value.containsKey("updateStatus")) {
+                        // 转换成申报表的缴款状态
+                        String paystatus = GtcpFetchDataBussiness.declareMapTaxablePaystatus(value.get("updateStatus").toString());
+                        Map<String, Object> param = new HashMap<>(12);
+                        param.put("paystatus", paystatus);
+                        params.put(draft.getLong("id"), param);
+                    }
+                }
                 // 向申报产品发送取消缴款的MQ
-                TaxResult<List<DynamicObject>> listTaxResult = DeclareMainServiceHelper.queryDeclareMainByIds(MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSD001.getModel()), draftIdList);
-                // Declaration mains are looked up for the same draft ids under the TSD001 model,
-                // and the message goes out only when the result exists, reports success and holds
-                // data.
-                if (!kd.bos.dataentity.utils.ObjectUtils.isEmpty(listTaxResult) && listTaxResult.isSuccess() && !kd.bos.dataentity.utils.ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    Map<Long, Map<String, Object>> params = new HashMap<>(12);
-                    if (ObjectUtils.isNotEmpty(backWriteMap)) {
-                        backWriteMap.entrySet().stream().forEach(entry -> {
-                            String entrykey = entry.getKey();
-                            Map<String, Object> value = entry.getValue();
-                            // Each backWriteMap entry that has an updateStatus becomes a paystatus
-                            // parameter keyed by draft id; for example, key "12" with unpayrefund
-                            // becomes 12 mapped to the declaration pay status for unpayrefund.
-                            // Each key must parse as a long.
-                            if (ObjectUtils.isNotEmpty(value) && value.containsKey("updateStatus")) {
-                                // 转换成申报表的缴款状态
-                                String paystatus = GtcpFetchDataBussiness.declareMapTaxablePaystatus(value.get("updateStatus").toString());
-                                Map<String, Object> param = new HashMap<>(12);
-                                param.put("paystatus", paystatus);
-                                params.put(Long.parseLong(entrykey), param);
-                            }
-                        });
-                    }
-                    // Drafts found by the declaration query but absent from params are still
-                    // included in the cancelpay message.
-                    MultiDeclareMQSender.sendMQ(listTaxResult.getData().toArray(new DynamicObject[0]), "cancelpay", params);
+                // Declaration mains are looked up only for the drafts in params under the TSD001
+                // model, and the message goes out only when the result exists, reports success and
+                // holds data; with no rolled-back draft nothing is queried or sent.
+                if (ObjectUtils.isNotEmpty(params)) {
+                    TaxResult<List<DynamicObject>> listTaxResult = DeclareMainServiceHelper.queryDeclareMainByIds(MultiTableEnum.getModelIdByNumber(MultiTableEnum.TSD001.getModel()), new ArrayList<>(params.keySet()));
+                    if (!kd.bos.dataentity.utils.ObjectUtils.isEmpty(listTaxResult) && listTaxResult.isSuccess() && !kd.bos.dataentity.utils.ObjectUtils.isEmpty(listTaxResult.getData())) {
+                        MultiDeclareMQSender.sendMQ(listTaxResult.getData().toArray(new DynamicObject[0]), "cancelpay", params);
+                    }
                 }
             }
         }
